Only one sample job can run per process, yet the session map is built to outlive requests. Whatever a job leaves in the session is therefore lost before anything else can read it, and there is no way to look at the session at all. I want one command line to run several jobs in order on the same session, with a plain "--" argument between jobs. Output should show which job each block of lines came from. I also want a job that prints the session's contents and one that empties it, so session-backed models can be tried out and checked.

Today main hands args[0] to run as the job name and the rest of the array as that job's arguments, and then the process ends. The static session map is shared by every request of one run, and the class comment stresses that a model sees session values from earlier requests. Within one job that matters only in a few places: the notebook loop and the preferences/contact read-back. Across jobs it never matters, because each process runs exactly one job. Whatever preferences stores in the session dies with the JVM before another job could look at it.

Two concrete inputs show the gap. With the arguments choices retrieve -- session, the present code runs job "choices" with arguments ["retrieve", "--", "session"]. ChoicesModel is executed with "retrieve", since only args[0] is used as the operation name. Its rows are printed, and the two trailing words are silently ignored. With preferences x=1 -- preferences, the loop in the preferences branch reaches "--". indexOf('=') gives -1 there, so substring(0, -1) throws StringIndexOutOfBoundsException, which is not a ModelControlException and escapes main as a stack trace. Neither input does what someone reading the class comment would expect.

I want the command line split into jobs at each argument that is exactly "--". The jobs then run in order, and every job goes through the existing run method unchanged. run already starts by calling request(), so each job gets its own fresh RequestContext on the same static session. That is exactly the request/session split the header describes, now stretched across jobs. No branch of run needs to know it is part of a sequence.

The splitting goes into a small static method that returns a List of String arrays, one per job. It walks the arguments with an index that runs one past the end. At the end, or at a separator, it copies the range since the last start with Arrays.copyOfRange and moves the start past the separator. The result always holds at least one job, and a job may be empty. That happens with no arguments at all, with a separator at either end, or with two separators next to each other. I keep the separator string in one constant so the comparison and any later tests name the same value.

Empty jobs are where I have to be careful about what stays the same. Today, with no arguments, args[0] throws ArrayIndexOutOfBoundsException, which main does not catch. With the new split, no arguments give one empty job, and main's job[0] throws the same exception. So that case behaves as before. A stray leading, trailing or doubled "--" yields an empty job that fails the same way, after the jobs before it have already run. I prefer that to silently skipping empty jobs: a typo in the separators should not be mistaken for a shorter, successful run. I also prefer it to a new usage message, which would change the no-argument behaviour the task does not ask about.

Single-job output must not change. So main prints a "# name" line before each job only when the list holds more than one job. A one-job command line naming an existing job prints exactly the rows, tiles or messages it prints now. The header line cannot be confused with the name=value output, because it starts with "#" and has no "=". It names only job[0], not the arguments, which keeps it short. Because the header is printed before run, it appears even for an unknown job, followed by the existing "unknown job: " line, and the sequence carries on with the next job.

Error handling keeps its shape. The try in main now wraps the whole loop. A ModelControlException from any job still prints "error: " plus the message and exits with status 1, and the jobs after it do not run. Going on past a failed model seems wrong when later jobs may rely on what the failed one should have stored. Any other exception still propagates out of main as before. That includes the NumberFormatException from the files job when its first argument is not numeric, and it stops the remaining jobs too. The error text itself stays the same.

To make a sequence of jobs useful, two small jobs join run's chain, just before the final else. "session" prints every entry of the session map as key=value, one per line. The map is a HashMap, so its iteration order depends on hashing. I collect the lines into a list and sort them with Collections.sort so the output is stable from run to run, which means the import list gains Collections. I sort the formatted lines rather than putting the keys into a TreeMap. Keys are plain Objects, and two keys with the same string form would collapse in a TreeMap; in a sorted list both lines simply stay. "reset" clears the session so that later jobs start as a fresh process would, for example between two preferences runs in one command line.

One subtlety is that run calls request() before dispatching, so even the session job builds a RequestContext first. The constructor probably does not write into the session map, since the map is handed in to be kept across requests. If it does store something, that entry will appear in the listing, and I should check that once against real output. Likewise reset clears the map after that request has been made. The current context keeps its reference to the same, now empty, map, which is the intended effect.

Comments have to follow. The class header now says that arguments are split at "--", that several jobs print a "# name" line before each, what session and reset do, that session values reach later jobs, and that a ModelControlException stops the remaining jobs. The comment on the session field says nothing ever clears it, which becomes false once reset exists, so it now names reset as the only thing that clears it. The comment in main about args[0] and the "choices retrieve" example moves to the loop and describes empty jobs and a two-job example instead.

With the new lines, choices retrieve -- session prints "# choices", then the ChoicesModel rows for "retrieve", then "# session", then the sorted session entries. preferences x=1 -- preferences no longer throws. The first job calls setValue("x", "1"), reads it back through a second instance on a new request, and prints that row. The second job, which has no arguments, does no setValue and prints what a fresh instance reads from the session. That shows directly whether the model kept the value there, and that check is exactly the point of the feature.

There is a cost I accept. An argument that is exactly "--" can no longer reach a job. A notebook note or context of "--" would now split the command line instead. The concepts and files jobs would likewise lose a tile named "--". For preferences and contact it already threw, because it has no '=', and for clients it has too few colon-separated parts. So I think a separator that cannot be escaped is a fair trade, and the header comment says plainly that "--" ends a job.

A test should pin down the splitting first. No arguments give one empty job. A single word gives one job of one element. a -- b c gives ["a"] and ["b", "c"]. A trailing separator gives a final empty job. Then, through main's output, it should show that a single job prints no "#" line, that two jobs each get one, and that a ModelControlException in the first of two jobs prints the error line and never reaches the second. For the session job, a test should seed the map with keys whose hash order differs from their string order and check that the lines come out sorted.

I weighed other shapes the file suggests, such as reading jobs from standard input or taking a job list in one quoted argument. Both would need quoting or new input handling that the rest of the class never does. Splitting the existing argument array keeps run's existing branches untouched, reuses the Arrays.copyOfRange pattern main already uses, and leaves every single-job command line other than session and reset behaving as it does now.

@@ -1,10 +1,14 @@
 /*
- * Runs one sample job from the command line: the first argument names the job and the rest are its
+ * Runs sample jobs from the command line. The arguments are split at each "--" into jobs that run
+ * in order in the same process; in each, the first argument names the job and the rest are its
  * arguments. Each job builds a sample model or tiled view, feeds it the arguments and prints its
- * rows or tiles to standard output as name=value lines. Every call to request() makes a new
- * RequestContext on the same static session map and registers it with RequestManager. A model used
- * after that call therefore sees a new request's attributes but the session values from earlier
- * requests. A ModelControlException from any job ends the process with an error line and status 1.
+ * rows or tiles to standard output as name=value lines; when there are several jobs, a "# name"
+ * line comes before each. The "session" job prints what the shared session holds and "reset"
+ * empties it. Every call to request() makes a new RequestContext on the same static session map
+ * and registers it with RequestManager. A model used after that call therefore sees a new
+ * request's attributes but the session values from earlier requests, including those of earlier
+ * jobs of the run. A ModelControlException from any job ends the process with an error line and
+ * status 1, and the jobs after it do not run.
  */
 package solsanix;
 
@@ -21,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,9 +54,14 @@
 {
     /**
      * Shared by every request of one run, so values a model keeps in the session outlive each
-     * request; nothing here ever clears it.
+     * request and each job; only the reset job clears it.
      */
     private static Map session = new HashMap();
+
+    /**
+     * The argument that ends one job and starts the next; it never reaches a job as an argument.
+     */
+    static final String JOB_SEPARATOR = "--";
 
     /** Starts a new request on the session. */
     static RequestContext request()
@@ -66,17 +76,28 @@
     public static void main(String[] args)
         throws Exception
     {
+        List jobs = splitJobs(args);
         try
         {
-            // With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which is not
-            // caught. For example, "choices retrieve" runs job "choices" with arguments
-            // ["retrieve"].
-            run(args[0], Arrays.copyOfRange(args, 1, args.length));
+            for (Iterator i = jobs.iterator(); i.hasNext();)
+            {
+                // An empty job, as with no arguments at all or a separator at either end or next
+                // to another, makes job[0] throw ArrayIndexOutOfBoundsException, which is not
+                // caught; the jobs before it have already run. For example, "choices retrieve --
+                // session" runs job "choices" with arguments ["retrieve"] and then job "session"
+                // with none.
+                String[] job = (String[]) i.next();
+                // The job name is printed only when there are several jobs, so a single job
+                // prints nothing but its own lines.
+                if (jobs.size() > 1)
+                    System.out.println("# " + job[0]);
+                run(job[0], Arrays.copyOfRange(job, 1, job.length));
+            }
         }
         catch (ModelControlException ex)
         {
-            // Only ModelControlException becomes an error line and exit status 1; any other
-            // exception propagates out of main.
+            // Only ModelControlException becomes an error line and exit status 1, and the jobs
+            // after the failing one do not run; any other exception propagates out of main.
             System.out.println("error: " + ex.getMessage());
             System.exit(1);
         }
@@ -187,6 +208,27 @@
             printTiles(view, SampleFilesTiledView.CHILD_FILE_NAME);
             ((BasicCommandField) view.getChild(SampleFilesTiledView.CHILD_SHOW_CODE)).press(Integer.parseInt(args[0]));
         }
+        else if (job.equals("session"))
+        {
+            // Lists what earlier jobs of this run left in the session, one key=value line per
+            // entry, sorted so the order does not depend on the map's hashing. Lines are sorted
+            // rather than keys, so two keys with the same text both print.
+            List lines = new ArrayList();
+            for (Iterator i = session.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
+            Collections.sort(lines);
+            for (Iterator i = lines.iterator(); i.hasNext();)
+                System.out.println(i.next());
+        }
+        else if (job.equals("reset"))
+        {
+            // Empties the session so later jobs of the same run start as a fresh process would;
+            // the request made above keeps the same, now empty, map.
+            session.clear();
+        }
         else
             System.out.println("unknown job: " + job);
     }
@@ -234,4 +276,24 @@
         while (view.nextTile())
             System.out.println(childName + "=" + view.getDisplayFieldStringValue(childName));
     }
+
+    /**
+     * Splits the command line at each JOB_SEPARATOR into the jobs to run, in order. There is
+     * always at least one job, and a job may be empty: no arguments, or a separator at either end
+     * or next to another, give an empty job.
+     */
+    static List splitJobs(String[] args)
+    {
+        List jobs = new ArrayList();
+        int start = 0;
+        for (int i = 0; i <= args.length; i++)
+        {
+            if (i == args.length || args[i].equals(JOB_SEPARATOR))
+            {
+                jobs.add(Arrays.copyOfRange(args, start, i));
+                start = i + 1;
+            }
+        }
+        return jobs;
+    }
 }
